On the settings screen, picking a second feed filter while the first change is still being saved can leave the wrong filter in place. Going back to the old value is silently ignored, and two quick changes can make the app show a value the server never accepted. The last filter the user picks should win: if a save is running, the new pick should be sent once that save ends, and the app should only record values the server accepted. A pick still waiting at logout must be dropped, and a later send must not open a loading indicator on a closed screen.

The filter change rests on one field, curShowType, and one shared callback. updateShowType compares the pick with the cached user's showType, stores it in curShowType and posts it. When a reply with code 200 comes back, the callback copies curShowType into the cached user. That is sound as long as a second pick never arrives before the first reply, but nothing in updateShowType makes sure of that.

Two things go wrong when picks overlap. The field can be overwritten while an earlier request still depends on it, so a reply is credited with a value it does not belong to. And the comparison with the cached user looks at a value that is about to be replaced, so a pick can be judged redundant when it is not.

Take a cached showType of 0. The user picks 1, which is posted with curShowType at 1, and then changes their mind and picks 0 before the reply. Under the present condition 0 equals the cached 0, so the second pick is dropped without a word. The reply then writes 1, and the user ends up with the filter they had just backed out of.

Now the same start with picks 1 and then 2. Both are posted and curShowType ends at 2. If the first reply is code 200, the cached user gets 2 although that reply answered the request for 1. If the second request is then refused, the cached value stays at 2 while the server probably holds 1. Picking 2 again does not help, because it matches the cached value and is never sent.

The loading indicator probably makes overlap uncommon, since it may cover the screen. I do not want correctness to hang on that, though: whether it blocks touches or can be dismissed with the back button is a matter of presentation, and the list dialog's click handler passes its index straight to updateShowType whatever the indicator is doing.

One option is a separate callback per request, each holding its own value. That cures the mixed-up value, but not the dropped return to 0, and two posts in flight can still reach the server or come back in either order. Another is to refuse picks while a save runs. That is simple, but it throws away the user's latest intention, which is exactly the thing this screen exists to record.

So I let one modify request run at a time and remember only the latest pick made meanwhile. A boolean, showTypeUpdating, is set just before the post and cleared in onFinish. While it is set, updateShowType stores the pick in nextShowType and makes no comparison yet. With a single request in flight, curShowType cannot change under the callback, so the existing copy in onSuccess becomes correct as it stands. A single slot is enough, because intermediate picks have no value once a newer one exists.

When the request finishes, onFinish hides the loading indicator, clears the flag and hands the waiting pick back to updateShowType. Going through the same method means the range check, the login check and the network check all apply again, and the comparison runs against a settled value. In the first example, 0 waits, the reply writes 1, then 0 differs from 1 and is posted, and a code 200 leaves 0. In the second, the first reply writes 1 and 2 is posted afterwards; if that is refused, the cached value stays 1 and picking 2 again does send it.

A repeat of the pick already being saved also waits. If the save succeeds, the comparison drops it; if it fails, it is sent again, which matches what the user asked for twice. The empty slot is marked with -1, which lies outside the codes 0, 1 and 2, so it cannot be mistaken for a real choice.

Sending later brings two hazards that I have to close. First, the user may log out while a pick waits, and if someone signs in before the request ends, the pick would go to the wrong account; so the logout handler empties the slot before it clears the user. Second, the screen may already be closed when the waiting pick goes out. The pick should still be sent, but onStart must not open a loading indicator on an activity that is finishing or destroyed, so showLoading gets that condition. For an ordinary first pick on an open screen, the indicator appears as before.

This relies on onFinish running after onSuccess or onError, once for every request. The present code already leans on onFinish to hide the indicator, so that is probably the contract, but the order is worth checking in the callback's base class. A network error also leaves some doubt about what the server stored, and a pick equal to the cached value is then dropped just as it is today; I leave that alone. The same goes for a reply already in flight when a different account signs in.

The profile fragment opens this screen through the static start method, which keeps its signature, and the activity can already be built under Robolectric. A test should drive updateCallback by hand: picks 1 then 0 from a cached 0 should end at 0 with the second post issued only after onFinish, and picks 1 then 2 with the second refused should end at 1. A third case should log out with a pick waiting and confirm that nothing more is posted. The comments on curShowType, on the flow at the top and on the dialog's click handler need to describe the waiting pick too, since they currently tell only half of it.

@@ -3,8 +3,9 @@
  * meet counts, and lets the user change the filter, open the follow or fan list, or log out.
  * Changing the filter goes from the list dialog to updateShowType and then to a form POST. The
  * POST's callback writes the new value into the cached user only on code 200, then re-runs
- * initListener to redraw the labels. curShowType carries the requested value from the request to
- * that callback.
+ * initListener to redraw the labels. Only one such POST runs at a time: curShowType carries its
+ * value to that callback, and nextShowType keeps the latest choice made in the meantime, which is
+ * sent once the running POST has finished.
  */
 package com.dalmerex.meet.ui.setting;
 
@@ -50,16 +51,35 @@
     private List<String> showTypeOptions = new ArrayList<>();//动态显示
     /**
      * Value sent with the pending modify request; the success callback copies it into the cached
-     * user instead of reading it from the response.
+     * user instead of reading it from the response. It must not change before that request has
+     * finished.
      */
     private int curShowType;//当前设置的动态显示
+    /**
+     * Value of nextShowType when no choice is waiting; lies outside the valid showType codes.
+     */
+    private static final int NO_SHOW_TYPE = -1;
+    /**
+     * True from the moment a modify request is posted until its onFinish.
+     */
+    private boolean showTypeUpdating;
+    /**
+     * Latest choice made while a modify request was running. Only the newest one is kept, since it
+     * replaces any choice made before it.
+     */
+    private int nextShowType = NO_SHOW_TYPE;
 
     private void updateShowType(int newShowType) {
         if (isLoggedIn()) {
             //0只显示女生，1只显示男生，2显示全部
-            if (getCurrentUser().getShowType() != newShowType && (newShowType == 0 || newShowType == 1 || newShowType == 2) && checkNetwork()) {
+            if (showTypeUpdating) {
+                // The cached value may be about to change, so the choice is neither compared with
+                // it nor sent until the running request has finished.
+                nextShowType = newShowType;
+            } else if (getCurrentUser().getShowType() != newShowType && (newShowType == 0 || newShowType == 1 || newShowType == 2) && checkNetwork()) {
                 // Stored before posting so updateCallback can apply it once the server accepts.
                 curShowType = newShowType;
+                showTypeUpdating = true;
                 MeetApi.postFormField("showType", String.valueOf(newShowType), "http://www.app-server.example/meet/user/modify", updateCallback);
             }
         }
@@ -69,7 +89,11 @@
 
         @Override
         public void onStart() {
-            showLoading();
+            // A waiting choice can be sent after the screen was closed; it then goes out without
+            // a loading indicator.
+            if (!isFinishing() && !isDestroyed()) {
+                showLoading();
+            }
         }
 
         @Override
@@ -79,6 +103,7 @@
             // has none, and a null response shows nothing.
             if (response != null && response.getCode() == 200 && isLoggedIn()) {
                 showToast("设置成功");
+                // Still the value of this very request: no other one is posted before onFinish.
                 getCurrentUser().setShowType(curShowType);
                 // Re-reads the cached user to refresh the filter label and the counts.
                 initListener();
@@ -98,8 +123,23 @@
         public void onFinish() {
             // Closes the loading indicator opened in onStart.
             hideLoading();
+            showTypeUpdating = false;
+            sendNextShowType();
         }
     };
+
+    /**
+     * Sends the choice that was made while the last request was running, if there is one. It goes
+     * through updateShowType again, so it is dropped if it matches the value now in the cached
+     * user or if the user is no longer logged in.
+     */
+    private void sendNextShowType() {
+        int waitingShowType = nextShowType;
+        nextShowType = NO_SHOW_TYPE;
+        if (waitingShowType != NO_SHOW_TYPE) {
+            updateShowType(waitingShowType);
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -182,7 +222,8 @@
                     public void onDialogButtonClick(Dialog dialog, int index) {
                         dialog.dismiss();
                         // The clicked row index is passed on as the new showType; updateShowType
-                        // drops it if it matches the current value.
+                        // drops it if it matches the current value, or keeps it for later if
+                        // another change is still being saved.
                         updateShowType(index);
                     }
                 });
@@ -207,6 +248,9 @@
                             public void run() {
                                 // Runs only after the confirm dialog has been dismissed; it clears
                                 // the stored user and lets EntryRouter pick the next screen.
+                                // A choice still waiting belongs to this account only, so it must
+                                // not be sent for whoever logs in next.
+                                nextShowType = NO_SHOW_TYPE;
                                 UserSession.getInstance().clearUser();
                                 EntryRouter.route(SettingActivity.this);
                             }
